The click handlers on our popup menus tell the menu that every click was handled, even when the item's id is one they do not recognise. The menu then never runs that item's own default action, such as launching an intent attached to it, and the click silently does nothing. A handler should claim a click only for the item ids it acts on, and report any other id as unhandled. This should hold for all five popup menus. Known ids must keep reaching the same listener methods, and must still count as handled when there is no listener.

Each click handler here matches the clicked item's id against the ids it knows, calls the matching listener method, and then evaluates to a bare true. That final true sits outside the when or the if, so it is the result for every id, whether or not a branch matches. The header comment even states this as the rule: a click counts as handled when the id does not match.

This is wrong because of what the return value means. In the contract of PopupMenu.OnMenuItemClickListener, true says that the listener has handled the event, and false says that it has not. When the listener returns false, the AppCompat menu code goes on to the item's own fallback, which is to start the intent set on the MenuItem or to ask its action provider to perform its default action. When the listener returns true, that fallback is skipped. A handler that claims an item it knows nothing about therefore disables the item.

Take showAudioMenu with a PopupMenu to which the caller has already added an extra item that carries an intent. The inflate call adds the resource's items to the same menu, so the extra item is shown beside them. When the user taps it, the itemId matches none of actionAddToFavorite, actionAddToPlaylist and actionShareAudio. Under the present code the when does nothing, the lambda returns true, and the intent is never started. Under the new code the else branch returns false, and the menu starts the intent.

For a known id the result does not change. A click on actionShareAudio with a non-null listener calls onShareAudio(audiosItem) once and returns true, both now and afterwards. The same applies to actionRenamePlaylist, which still calls onEditPlaylist(playlist), and to the three handlers that each test a single removal id.

The null listener needs a deliberate decision. I could return true only when a listener method really runs, but that would mix up two questions. The return value should say whether the item belongs to this handler, and actionRemoveFromDownload belongs to it even when nobody is listening. With a null listener, a click on that id makes no call today and returns true, and I keep exactly that. Callers that pass null then see no difference for the items the handler knows, and the result depends on the id alone.

For the shape of the code, I turn each when and each if into the expression that the lambda returns. In the two handlers that use when, every known branch becomes a block that ends in true, and an else branch yields false. The three handlers with a single id get an if that ends in true and an else that yields false. One alternative is to keep the trailing true and add an early return@setOnMenuItemClickListener false for unknown ids, but then true would remain the default, and the exception would have to be kept in step with the branches. Another is a shared helper that takes a map from ids to actions, but that is more machinery than five short handlers need. With the expression form, the compiler requires an else, so the unknown case cannot be forgotten.

All five handlers need the same correction, because each one ends in the same unconditional true. Changing only the audio menu would leave the file with two conventions for one return value. The comments have to follow as well. The header's sentence about always returning true becomes false, as does the remark above the return in the audio handler. The KDoc of showAudioMenu says that any other id does nothing, which no longer holds once the menu may run a default action.

The visible effect is narrow. For an unknown item with no intent and no action provider, returning false leads to no further action, so the user sees what they see today. Whether the inflated menu resources contain ids that these handlers do not match still has to be checked. If they do, and such an item has a default action, that action will start to run, which is the intended result.

A test should pin down the return value for each handler in three cases: a known id with a listener, a known id with a null listener, and an unknown id. The first two should return true, and the first should also call exactly the expected listener method. The unknown id should return false and call nothing on the listener. For one menu, it is also worth adding an item with an intent, performing its action, and asserting that the intent is started, because that is the behaviour the return value exists to allow.

@@ -1,8 +1,9 @@
 /*
  * Adds extension functions to PopupMenu that inflate a menu resource, send clicks on known item
  * ids to a nullable listener, and then show the popup. Each function inflates into the PopupMenu
- * it is called on, so it expects a fresh PopupMenu each time. Every click handler returns true, so
- * a click counts as handled even when the id does not match or the listener is null.
+ * it is called on, so it expects a fresh PopupMenu each time. A click handler returns true only for
+ * the ids it knows, even when the listener is null. For any other id it returns false, so that the
+ * menu can still run the item's own default action.
  */
 package com.vellario.auramp3.menuactions
 
@@ -17,18 +18,27 @@
 import com.vellario.auramp3.callbacks.PlaylistRemovalListener
 
 /**
- * Three item ids map to the three listener methods, and any other id does nothing.
+ * Three item ids map to the three listener methods, and any other id is reported as unhandled.
  */
 fun PopupMenu.showAudioMenu(audiosItem: AudiosItem, listener: AudioItemActionListener?) {
     inflate(R.menu.eeyjzvnhgtn)
     setOnMenuItemClickListener {
         when (it.itemId) {
-            R.id.actionAddToFavorite -> listener?.onAddToFavorite(audiosItem)
-            R.id.actionAddToPlaylist -> listener?.onAddToPlaylist(audiosItem)
-            R.id.actionShareAudio -> listener?.onShareAudio(audiosItem)
+            R.id.actionAddToFavorite -> {
+                listener?.onAddToFavorite(audiosItem)
+                true
+            }
+            R.id.actionAddToPlaylist -> {
+                listener?.onAddToPlaylist(audiosItem)
+                true
+            }
+            R.id.actionShareAudio -> {
+                listener?.onShareAudio(audiosItem)
+                true
+            }
+            // Returning false leaves the click to the item's intent or action provider, if any.
+            else -> false
         }
-        // Returning true marks the click as consumed whether or not a listener method ran.
-        true
     }
     show()
 }
@@ -38,10 +48,16 @@
     setOnMenuItemClickListener {
         when (it.itemId) {
             // The rename item calls onEditPlaylist, not a method named for renaming.
-            R.id.actionRenamePlaylist -> listener?.onEditPlaylist(playlist)
-            R.id.actionDeletePlaylist -> listener?.onDeletePlaylist(playlist)
+            R.id.actionRenamePlaylist -> {
+                listener?.onEditPlaylist(playlist)
+                true
+            }
+            R.id.actionDeletePlaylist -> {
+                listener?.onDeletePlaylist(playlist)
+                true
+            }
+            else -> false
         }
-        true
     }
     show()
 }
@@ -53,8 +69,10 @@
         // non-null.
         if (it.itemId == R.id.actionRemoveFromDownload) {
             listener?.onRemoveFromDownload(audiosItem)
+            true
+        } else {
+            false
         }
-        true
     }
     show()
 }
@@ -64,8 +82,10 @@
     setOnMenuItemClickListener {
         if (it.itemId == R.id.actionRemoveFromFavorite) {
             listener?.onRemoveFromFavorite(audiosItem)
+            true
+        } else {
+            false
         }
-        true
     }
     show()
 }
@@ -75,8 +95,10 @@
     setOnMenuItemClickListener {
         if (it.itemId == R.id.actionRemoveFromPlaylist) {
             listener?.onRemoveFromPlaylist(audiosItem)
+            true
+        } else {
+            false
         }
-        true
     }
     show()
 }
